The computer-release table can only be written one computer at a time. Each save runs on its own, so applying a whole list received from the server is slow, and a failure partway leaves the table half updated. Computers that no longer appear in the server's list stay behind unless the caller writes its own delete clause. Reads can return only the single row with the highest change marker, not everything changed since a known marker.

I want three things:
- Save a whole list atomically.
- Make the table match a received list exactly, reporting how many stale rows were dropped.
- Fetch the rows changed after a given marker, in marker order.

Single-row saving, editing and deleting must behave exactly as they do today.

Today `salvar` is the only way rows get into the table. It builds the content values, runs an update matched on the name and MAC pair, and inserts when no row was affected. A caller with a list can only loop and call `salvar` once per item. There is no transaction around that loop, so SQLite commits every update or insert on its own. That costs a journal sync per row. It also means an exception on the fifth row of twenty leaves four rows applied and sixteen not.

The column `dig_alteracao` is an integer change marker. `recuperarMaximo` returns the row holding its highest value, which is the usual first step of an incremental sync: the client asks what it has, then asks for more. That makes the half-applied state dangerous. If the rows that did land include a high marker, the next sync believes it is further along than it really is.

The other half of the job is removal. A computer whose release is withdrawn simply disappears from what the server sends, and nothing in the DAO can turn "this is the full list" into "drop everything else". `deletarTodos` takes a free-form clause, so a caller would have to compose a NOT IN over pairs of text values by hand. That is awkward for a composite key, and it runs outside whatever loop did the saving.

I plan three public methods, all on the one shared instance. `salvarTodos` saves a list inside a single transaction and returns how many items became new rows. `sincronizar` makes the table hold exactly the received pairs: inside one transaction it deletes every stored row whose pair is absent from the list, then upserts every item, and it returns the number of rows deleted. `recuperarAlteradosApos` returns the rows whose `dig_alteracao` is strictly greater than a given value, ordered by that marker. Ties are broken by name then MAC, so the order is fully fixed.

All three need the update-then-insert logic of `salvar`, so I move it into a private `gravar`. It returns true only when it actually inserted and the insert did not report -1. `salvar` becomes a one-line call to `gravar` that ignores the result. That keeps its behaviour byte for byte: same values, same WHERE text, same arguments, insert only when the update touched nothing, and no exception from a failed insert, since insert already swallows it and returns -1.

The key arguments are built with `String.valueOf` on the getters in three places: `salvar`, `editar` and `deletar`. `sincronizar` now has to decide "is this stored pair in the list", and that decision must use exactly the same conversion. Otherwise a row could survive or die under rules different from the ones the update uses. So I put the conversion in one private `argumentosChave` and use it in `gravar`, `editar`, `deletar` and `sincronizar`. The arrays it returns are identical to the inline ones, so `editar` and `deletar` behave as before.

For the membership test, I turn each pair into one string with a newline between name and MAC, held in a `HashSet`. The separator matters. Plain concatenation would make the name "ab" with MAC "c" collide with the name "a" with MAC "bc". Computer names and MAC strings do not contain line breaks, so the newline is safe. Stored pairs are read in one pass with `SELECT rowid, nome_computador, mac_computador`. Both columns go through `String.valueOf`, so a NULL in the database becomes "null" just as a null getter does on the list side.

I delete by `rowid` rather than by name and MAC. Android refuses a null entry in a where-arguments array, and the primary key on two TEXT columns does not stop SQLite from storing NULL in them. A stale row with a NULL name could not be deleted through the pair without special-casing. The table is probably an ordinary rowid table, since its creation script declares a plain composite primary key. I collect the rowids first, close the cursor, and only then delete, so the cursor never walks a table it is mutating.

I deliberately avoided rebuilding `sincronizar` as "deletarTodos with a blank clause, then salvarTodos". It is simpler, but it rewrites every row even when nothing changed, and the returned count would be the whole table rather than what actually went away. With a blank clause it would also briefly empty the table inside the transaction. That is harmless for readers on other connections, but it makes the deletion count meaningless.

A worked example: the table holds (A, m1, marker 3), (B, m2, marker 5) and (C, m3, marker 7).

Today a caller holding the list [(A, m1), (D, m4)] who loops over `salvar` ends with four rows. B and C stay, and nothing reports them.

With `sincronizar` on that list, the stored keys are A/m1, B/m2 and C/m3. B and C are absent from the received set, so their two rowids are deleted and the method returns 2. Then A is updated in place, because one row is affected, and D is inserted. The table ends as A and D, in one commit.

`salvarTodos` on [(A, m1), (E, m5)] against the original three rows updates A, inserts E and returns 1. On an exception midway, the finally block calls `endTransaction` without `setTransactionSuccessful`, so nothing from the list remains and the exception reaches the caller.

For the marker query, the value is bound as a text argument, because `rawQuery` only takes strings. The column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to "5" before comparing. `recuperarAlteradosApos(5)` on the original rows therefore gives [C]. `recuperarAlteradosApos(0)` gives A, B, C in that order, and rows whose marker is NULL never qualify. Today the same result needs `recuperarTodos("dig_alteracao > 5", "dig_alteracao")`, which works but has no tie-breaking order.

There are a few edge cases. An empty list passed to `salvarTodos` returns 0 and commits an empty transaction. An empty list passed to `sincronizar` deletes every row and returns the old row count, which is correct for "the server released nothing". A null list throws: in `salvarTodos` from inside the transaction, which then rolls back, and in `sincronizar` before the transaction even starts. A list holding the same pair twice ends with one row in both methods. The second occurrence updates the first, and `salvarTodos` counts it once. If the caller is already inside a transaction on this handle, Android nests ours, and the outer transaction decides the final commit.

The class header gets one sentence saying lists can be saved or synchronised in one transaction. The surrounding comments stay true. `salvar` still tries an update before inserting, and `gravar` now carries the comment about zero affected rows. None of the existing public signatures change, so every current `getInstance` call and the `recuperarTodos` filter call keep compiling and returning what they do now.

Tests should pin down several things:
- The inserted count from `salvarTodos`.
- Full rollback when one item throws.
- The deletion count and final contents of `sincronizar`, including a stored row with a NULL name being removed when absent from the list.
- The strict greater-than bound, ascending marker order, and name/MAC tie order of `recuperarAlteradosApos`.
- That `salvar`, `editar` and `deletar` leave the same rows as before.

@@ -3,7 +3,8 @@
  * address, and converts them to and from V_computadores_liberados objects. A single shared
  * instance, obtained through getInstance, holds one writable database taken from
  * PersistenceHelper, and every read and write goes through that handle. Writes build their column
- * values in gerarContentValeuesV_computadores_liberados. Reads run raw SQL, and
+ * values in gerarContentValeuesV_computadores_liberados, and a whole list of rows can be saved, or
+ * made to replace the table's content, inside a single transaction. Reads run raw SQL, and
  * construirV_computadores_liberadosPorCursor turns the cursor into objects and closes it. After
  * fecharConexao closes the database, callers must call getInstance again, which then builds a new
  * instance with a fresh database.
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V_computadores_liberadosDAO {
 
@@ -148,23 +151,105 @@
 
 		public void salvar(V_computadores_liberados v_computadores_liberados) {
 		//edita o registro se ja houver um com os mesmos campos chave.
+		// The result of gravar is not checked here, as before.
+		gravar(v_computadores_liberados);
+	}
+
+	/**
+	 * Saves every object of the list, like salvar, inside one transaction. Either all of them are
+	 * written or, when any of them throws, none is and the exception reaches the caller. Returns
+	 * how many objects became new rows; objects whose name and MAC pair was already stored are
+	 * updated and not counted. A pair repeated in the list ends as one row.
+	 */
+	public int salvarTodos(List<V_computadores_liberados> lista) {
+		int inseridos = 0;
+
+		dataBase.beginTransaction();
+		try {
+			for (V_computadores_liberados v_computadores_liberados : lista) {
+				if (gravar(v_computadores_liberados)) {
+					inseridos++;
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls every row back.
+			dataBase.endTransaction();
+		}
+
+		return inseridos;
+	}
+
+	/**
+	 * Makes the table hold exactly the name and MAC pairs of the list, inside one transaction.
+	 * Stored rows whose pair is not in the list are deleted, then every object of the list is saved
+	 * like salvar. Returns the number of rows deleted. An empty list deletes every row. Pairs are
+	 * compared after the same String.valueOf conversion used for the key arguments, so a null name
+	 * or MAC matches a stored NULL.
+	 */
+	public int sincronizar(List<V_computadores_liberados> lista) {
+		final Set<String> chavesRecebidas = new HashSet<String>();
+		for (V_computadores_liberados v_computadores_liberados : lista) {
+			final String[] argumentos = argumentosChave(v_computadores_liberados);
+			chavesRecebidas.add(chave(argumentos[0], argumentos[1]));
+		}
+
+		int removidos = 0;
+
+		dataBase.beginTransaction();
+		try {
+			// The stale rows are collected first and deleted after the cursor is closed, so the
+			// table is not changed while it is being read.
+			final List<Long> rowidsObsoletos = new ArrayList<Long>();
+			final Cursor cursor = dataBase.rawQuery("SELECT rowid, " + COLUNA_NOME_COMPUTADOR + ", " +
+					COLUNA_MAC_COMPUTADOR + " FROM " + NOME_TABELA, null);
+			try {
+				while (cursor.moveToNext()) {
+					final String nome = String.valueOf(cursor.getString(1));
+					final String mac = String.valueOf(cursor.getString(2));
+					if (!chavesRecebidas.contains(chave(nome, mac))) {
+						rowidsObsoletos.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// Deleting by rowid also reaches rows whose name or MAC is NULL, which a
+			// "nome_computador = ?" match could not bind.
+			for (Long rowid : rowidsObsoletos) {
+				removidos += dataBase.delete(NOME_TABELA, "rowid = ?",
+						new String[]{String.valueOf(rowid)});
+			}
+
+			for (V_computadores_liberados v_computadores_liberados : lista) {
+				gravar(v_computadores_liberados);
+			}
+
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+
+		return removidos;
+	}
+
+	/**
+	 * Updates the row with the same name and MAC pair or, when there is none, inserts a new one.
+	 * Returns true only when a row was inserted and insert did not report -1.
+	 */
+	private boolean gravar(V_computadores_liberados v_computadores_liberados) {
 		final ContentValues valores = gerarContentValeuesV_computadores_liberados(v_computadores_liberados);
 
-		// Values for the two ? placeholders, in the order nome_computador then mac_computador,
-		// matching their order in the WHERE text.
-		String[] valoresParaSubstituir = {
-				String.valueOf(v_computadores_liberados.getNome_computador()),
-				String.valueOf(v_computadores_liberados.getMac_computador())
-		};
-
 		final int registrosAfetados = dataBase.update(NOME_TABELA, valores, "nome_computador = ? " +
-				" AND mac_computador = ? ", valoresParaSubstituir);
+				" AND mac_computador = ? ", argumentosChave(v_computadores_liberados));
 		// Zero affected rows means no row had this name and MAC pair, so the row is inserted
 		// instead. For example, the first save of a pair updates 0 rows and inserts, and a second
-		// save updates 1 row and skips the insert. The result of insert is not checked.
+		// save updates 1 row and skips the insert.
 		if (registrosAfetados <= 0) {
-			dataBase.insert(NOME_TABELA, null, valores);
-		}
+			return dataBase.insert(NOME_TABELA, null, valores) != -1;
+		}
+		return false;
 	}
 
 	public List<V_computadores_liberados> recuperarTodos(String filtro, String ordenacao) {
@@ -232,6 +317,24 @@
 		return v_computadores_liberados;
 	}
 
+	/**
+	 * Returns the rows whose dig_alteracao is strictly greater than digAlteracao, in ascending
+	 * dig_alteracao order, with ties ordered by name and then MAC. Rows with a NULL dig_alteracao
+	 * never qualify. For example, with markers 3, 5 and 7 stored, 5 returns only the row with 7.
+	 */
+	public List<V_computadores_liberados> recuperarAlteradosApos(int digAlteracao) {
+		final String queryAlterados = "SELECT * FROM " + NOME_TABELA +
+				" WHERE " + COLUNA_DIG_ALTERACAO + " > ?" +
+				" ORDER BY " + COLUNA_DIG_ALTERACAO + ", " +
+				COLUNA_NOME_COMPUTADOR + ", " + COLUNA_MAC_COMPUTADOR;
+
+		// The value is bound as text, and the INTEGER affinity of the column makes SQLite compare
+		// it as a number.
+		final Cursor cursor = dataBase.rawQuery(queryAlterados, new String[]{String.valueOf(digAlteracao)});
+
+		return construirV_computadores_liberadosPorCursor(cursor);
+	}
+
 	public void deletarTodos(String clausula) {
         String queryDeletar = "DELETE FROM " + NOME_TABELA;
 
@@ -246,10 +349,7 @@
 	}
 
 	public void deletar(V_computadores_liberados v_computadores_liberados) {
-		final String[] valoresParaSubstituir = {
-				String.valueOf(v_computadores_liberados.getNome_computador()),
-				String.valueOf(v_computadores_liberados.getMac_computador())
-		};
+		final String[] valoresParaSubstituir = argumentosChave(v_computadores_liberados);
 
 		// Removes at most one row, since name and MAC together form the primary key; when nothing
 		// matches, nothing is removed and no error is raised.
@@ -260,10 +360,7 @@
 	public void editar(V_computadores_liberados v_computadores_liberados) {
 		final ContentValues valores = gerarContentValeuesV_computadores_liberados(v_computadores_liberados);
 
-		String[] valoresParaSubstituir = {
-				String.valueOf(v_computadores_liberados.getNome_computador()),
-				String.valueOf(v_computadores_liberados.getMac_computador())
-		};
+		String[] valoresParaSubstituir = argumentosChave(v_computadores_liberados);
 
 		// Only updates. Unlike salvar, it never inserts, so an object whose key pair is not stored
 		// changes nothing.
@@ -349,6 +446,25 @@
 		return V_computadores_liberadoss;
 	}
 
+	/**
+	 * Values for the two ? placeholders of the key match, in the order nome_computador then
+	 * mac_computador. A null name or MAC becomes the text "null", as String.valueOf gives.
+	 */
+	private String[] argumentosChave(V_computadores_liberados v_computadores_liberados) {
+		return new String[]{
+				String.valueOf(v_computadores_liberados.getNome_computador()),
+				String.valueOf(v_computadores_liberados.getMac_computador())
+		};
+	}
+
+	/**
+	 * Joins a name and MAC pair into one set entry. The line break between them keeps, for
+	 * example, "ab" with "c" apart from "a" with "bc".
+	 */
+	private static String chave(String nome, String mac) {
+		return nome + "\n" + mac;
+	}
+
 	private ContentValues gerarContentValeuesV_computadores_liberados(V_computadores_liberados v_computadores_liberados) {
 			final ContentValues values = new ContentValues();
 
